The gift count popup does not stay on screen. It is always placed above its anchor with its full height. When there is not enough room above the anchor, the window's top lands behind the status bar or above the screen, and the only height cap ignores where the anchor actually is. The extra side margin can also push the window past the left or right edge. The popup should stay inside the visible area of the anchor's window, still above the anchor, and scroll its list when the rows do not fit. When there is room, nothing should change.

Today `showAtView` works out a width, a height and a top-left corner from the anchor and then calls `showAtLocation`. The width is the anchor width plus a margin on each side: 10 dp for style 1 or `top`, 50 dp otherwise. The height is 27 dp plus 45.5 dp per adapter row. The x position is the anchor's left edge minus the margin. The y position is the anchor's top minus the full height plus an overlap of 10 or 29 dp, so the window's bottom sits over the anchor's top.

The only bound applied is `maxH`. It caps the height at the screen height minus the anchor height plus the overlap. That figure has nothing to do with the room above the anchor. For an anchor much shorter than the screen it is larger than a normal list, so in practice it rarely bites.

Worse, y is computed from the uncapped `h`, so even a cap that did bite would leave y unchanged. Nothing stops y from going above the top of the screen or under the status bar. Nothing stops x from going negative, or x plus w from passing the right edge, when the anchor is near a side.

Here is a concrete case at density 2 with style 0 and `top` false, so the margin is 100 px and the overlap 58 px. Take three rows, giving h = 327 px. Put the anchor at screen x 20, y 300, 200 px wide and 100 px high, in a 1080 px wide window whose visible frame starts at 50 px below a status bar and ends at 1920. The current lines give w = 400, x = −80, y = 300 − 327 + 58 = 31 and maxH = min(327, 1878) = 327. The window starts 80 px off the left edge and 19 px under the status bar. `PopupWindow` clipping probably then shifts it down so it covers part of the anchor.

The bounds to respect are those of the window the anchor lives in, not the raw screen. I want the area the user can actually see. `View.getWindowVisibleDisplayFrame` gives that rectangle in the same screen coordinates that `getLocationOnScreen` uses, with the status bar and navigation bar already excluded.

Before the anchor is attached, or in odd window states, that frame can come back empty. For that case I fall back to the full screen: width from the display metrics and height from `AppResHelper.getScreenHeight()`, which the current code already relies on. I put this in a small `getVisibleFrame` helper.

Vertically, the popup should keep its current placement above the anchor, with the bottom overlapping the anchor top by the same 10 or 29 dp. I compute that bottom edge as `location[1]` plus the overlap. I cap the height at min(h, bottom − frame.top) and take y as bottom minus the capped height. That way y follows the cap instead of the uncapped height. The list inside the content view is a `ListView`, so a window shorter than its rows simply scrolls.

I considered flipping the popup below the anchor when the room above is short. I reject it. The fixed 27 dp part of the height and the deliberate overlap suggest the layout background is drawn to sit above the anchor, and that probably has to be checked before any flip. Shrinking in place keeps the look the callers expect.

Horizontally, the width is first limited to the frame width. Then x is clamped to the range from frame.left to frame.right − w. Limiting w first guarantees that range is never inverted. Shifting the window keeps the full margin visually intact near an edge, rather than cutting the popup off on one side.

The margin and overlap expressions are currently repeated inline, with the overlap condition written twice. I move them into `getMargin(top)` and `getOverlap(top)` so the margin, the frame fit and the y arithmetic all read the same values. A small `clamp` helper keeps the x line readable. The comments inside the method describe the old cap and y, so they have to be rewritten. The class comment and the method's javadoc gain a line saying the window is fitted into the visible frame.

There are edge cases. If the anchor is scrolled above the frame, bottom − frame.top can be zero or negative, and there is nothing sensible to show. In that case the method returns without showing, just as it already does for a null anchor. If the adapter holds no rows, h is 27 dp and behaves as before. `GiftBaseFragment` passes `isLandscapeLayout()` as `top`, and landscape is where vertical room is scarcest, so the cap matters most there. Both callers keep compiling, because no signature changes.

With the new lines, the same example gives w = min(400, 1080) = 400 and x = clamp(−80, 0, 680) = 0. The bottom edge is 358, maxH = min(327, 358 − 50) = 308 and y = 50. The window touches the frame top and the left edge, and the list scrolls by 19 px.

With plenty of room, for an anchor at y 1500 and x 300, the bottom edge is 1558 and maxH = 327, so y = 1231 and x = 200. These are exactly the values the current lines give, so unaffected layouts do not move.

A test should pin down several things. When the popup fits, x, y, width and height equal the old formula. When it is near the top, y equals the frame top and the height equals bottom − frame.top. Near the left or right edge, x stays inside the frame while w keeps its value. A frame narrower than the padded width gives w equal to the frame width and x equal to frame.left. An anchor above the frame leaves the popup unshown.

@@ -3,12 +3,14 @@
  * holding the counts, labels and current selection. initView runs from the base constructor and
  * creates the adapter, so every later method can use it without a null check. setCallback hands
  * the result listener to both the base field and the adapter. showAtView sizes the window from the
- * adapter's item count and the style/top flag before showing it.
+ * adapter's item count and the style/top flag, then fits it into the anchor window's visible frame
+ * before showing it.
  */
 package com.netease.ccgroomsdk.activity.gift.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,9 +75,44 @@
     }
 
     /**
-     * 在锚点视图上方显示弹框
+     * How far the popup reaches past each side of the anchor: 10 dp for style 1 or top, 50 dp
+     * otherwise.
+     */
+    private int getMargin(boolean top) {
+        return DensityUtil.dpToPx(context, style == 1 || top ? 10 : 50);
+    }
+
+    /**
+     * How far the popup's bottom overlaps the anchor's top: 10 dp for style 1 or top, 29 dp
+     * otherwise.
+     */
+    private int getOverlap(boolean top) {
+        return DensityUtil.dpToPx(context, style == 1 || top ? 10 : 29);
+    }
+
+    /**
+     * The area the popup may occupy, in screen coordinates: the visible display frame of the
+     * anchor's window, or the whole screen when that frame is not available yet.
+     */
+    private Rect getVisibleFrame(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            frame.set(0, 0, context.getResources().getDisplayMetrics().widthPixels,
+                    AppResHelper.getScreenHeight());
+        }
+        return frame;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * 在锚点视图上方显示弹框，弹框限制在可见区域内，高度不足时列表滚动
      *
      * @param anchor 锚点视图
+     * @param top    是否使用较小的边距与重叠
      */
     @SuppressLint("RtlHardcoded")
     public void showAtView(View anchor, boolean top){
@@ -83,21 +120,28 @@
             return;
         }
         // Style 1 or top gives a 10 dp margin, anything else 50 dp; w and x below extend the popup
-        // by this margin past each side of the anchor.
-        int margin = DensityUtil.dpToPx(context, style == 1 || top ? 10 : 50);
-        int w = anchor.getWidth() + margin * 2;
+        // by this margin past each side of the anchor, but never wider than the visible frame.
+        int margin = getMargin(top);
+        Rect frame = getVisibleFrame(anchor);
+        int w = Math.min(anchor.getWidth() + margin * 2, frame.width());
         // 27 dp fixed plus 45.5 dp per adapter item; at density 2 with 3 items this is 54 + 3 × 91
         // = 327 px.
         int h = DensityUtil.dpToPx(context, 27.0f) + adapter.getCount() * DensityUtil.dpToPx(context, 45.5f);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        int x = location[0] - margin;
-        // Raises the window by its full height, then lowers it by 10 or 29 dp under the same
-        // condition as the margin, so its bottom overlaps the anchor's top by that amount.
-        int y = location[1] - h + DensityUtil.dpToPx(context, style == 1 || top ? 10 : 29);
-        // Caps only the window height, not y, at the screen height minus the anchor height plus
-        // the same offset; a 1920 px screen, 100 px anchor and 20 px offset cap it at 1840 px.
-        int maxH = Math.min(h,AppResHelper.getScreenHeight() - anchor.getHeight() + DensityUtil.dpToPx(context, style == 1 || top ? 10 : 29));
+        // Shifts the window sideways so it stays inside the frame; w never exceeds the frame
+        // width, so the range is never inverted.
+        int x = clamp(location[0] - margin, frame.left, frame.right - w);
+        // The window's bottom overlaps the anchor's top by 10 or 29 dp under the same condition as
+        // the margin. The height is capped at the room between the frame's top and that bottom
+        // edge, and y follows the capped height, so a list too tall for the room scrolls instead
+        // of running past the top of the frame.
+        int bottom = location[1] + getOverlap(top);
+        int maxH = Math.min(h, bottom - frame.top);
+        if (maxH <= 0) {
+            return;
+        }
+        int y = bottom - maxH;
         setWidth(w);
         setHeight(maxH);
         showAtLocation(anchor,Gravity.NO_GRAVITY,x,y);
